Tapping the club row or the country row on a football player's general tab throws when the fragment holds no usable team id: a missing, empty or non-numeric value takes the app down from a simple tap. Such a tap should do nothing and leave the player's page on screen. With a valid id, both rows must keep opening the same team page as today.

Both row listeners build the route to /SCORE/MatchLibDetailTeamActivity and call Integer.parseInt(teamId) in the middle of the chain. Nothing checks the string first, and the comment on the club row even admits that a non-numeric value throws. The value is a plain string that newInstance puts into the arguments bundle as it receives it, so a null or empty id goes in without complaint and only shows up as a problem when somebody taps. The exception then leaves onClick uncaught, which on Android ends the process.

A player without a current club is a believable source of an empty id, though that is my inference about the data and not something this code states. Either way the profile itself is still worth reading without a team, so I don't want to reject the id in newInstance or refuse to show the tab. The right place to cope is the tap, because that is the only moment in these lines when the number is needed. With no number there is no team to open, so ignoring the tap is the honest result. Falling back to 0 would send the user to a team page for an id nobody supplied.

I considered a TextUtils.isEmpty check in each listener, but it only covers null and the empty string; a value such as "abc" would still throw. Catching NumberFormatException around the parse covers all three, since Integer.parseInt throws that same exception for null as well. I keep the try block to the parse alone so that a failure in the navigation is not swallowed along with it. The two listeners hold the same routing chain, so I move it into one private method, openTeamDetail, which both call. That way the rule for a bad id cannot drift between the club and the country row.

Take teamId "" and a tap on the club row: today parseInt("") throws NumberFormatException before navigation is reached; afterwards the method returns early and nothing opens. Null behaves the same way, on either row. With "42", the parse gives 42 today and the route receives sportId 1 and teamId 42; afterwards it receives exactly those values with the same mContext. I leave strings like "0" or "-1" alone: they parse now and are passed on, and deciding which numbers name a real team is not this tap's job. The comment warning that parseInt throws becomes false, so it goes, and the new method's comment describes what happens instead.

A test should create the fragment with null, "" and "abc" in turn, click each of the two rows, and check that no exception escapes and no navigation starts. One more case with "42" should confirm that both rows still route with sportId 1 and teamId 42, so that the guard does not silently disable the normal path.

@@ -154,12 +154,7 @@
         ll_club.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the team page for football (sportId 1); teamId must be a numeric string,
-                // or Integer.parseInt throws.
-                ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                        .withSerializable("sportId", 1)
-                        .withSerializable("teamId",Integer.parseInt(teamId))
-                        .navigation(mContext);
+                openTeamDetail();
             }
         });
 
@@ -169,10 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the same team page, with the same teamId, as the club row.
-                ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                        .withSerializable("sportId", 1)
-                        .withSerializable("teamId",Integer.parseInt(teamId))
-                        .navigation(mContext);
+                openTeamDetail();
             }
         });
 
@@ -190,6 +182,24 @@
         FootballPlayerGernalFragment fragment = new FootballPlayerGernalFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the team page for football (sportId 1), for both the club row and the country row.
+     * Without a numeric teamId there is no team to open, so the tap does nothing.
+     */
+    private void openTeamDetail() {
+        int id;
+        try {
+            id = Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            // Also reached when teamId is null or empty.
+            return;
+        }
+        ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
+                .withSerializable("sportId", 1)
+                .withSerializable("teamId", id)
+                .navigation(mContext);
     }
 
     @Override
